The picture ids for an evaluation arrive as one comma-separated string, and the job sends that string exactly as it is given. A list with stray commas, spaces or the same id twice goes to the server in that form. A list that holds only separators counts as "has pictures", so an empty comment is swapped for the default evaluation text even though nothing is attached. The list should be tidied before it is used: blank entries and repeats dropped, and the surviving ids kept in their original order. The picture check and both server paths should then work on the tidied list.

Today `run()` uses `this.picIds` in three places, and in all three it is the raw string handed to the constructor. The first is the emptiness check `!this.picIds.equals("")`, which decides whether an empty comment is replaced by `R.string.default_not_null_evaluation`. The second is the `postComment` call on the comment path. The third is the `&PicIds=` parameter of the WsOrderFinish URL, where the value is passed through `URLEncoder.encode` and nothing else. The caller builds the string by joining ids with commas and starts the task as `new Thread(new EvaluationSubmitTask(this, picIds)).start()`. Nothing between that call and the server checks the shape of the list.

This causes two problems. First, the server receives whatever separators and duplicates the join produced. A leading or trailing comma, a doubled comma, spaces around ids, or the same picture selected twice all go out as they are. Second, the emptiness test compares with the empty string literally, so a value like "," counts as a picture list. That triggers the default-text substitution for a post that carries no pictures at all.

I want to normalise the list once, at the top of `run()`, and store the result back in `this.picIds`. Then the emptiness check, the comment path and the finish path all see the same cleaned value without each call site changing. I could do it in the constructor instead, but that runs on the UI thread inside the click listener. Doing the work inside the `try` means any surprise, such as a null list, still ends up in `EvaluationErrorTask` as it does now. I could also clean each call site separately, but that risks the three uses drifting apart. A small private static helper keeps the rule in one place. It splits on commas, trims each part, skips empty parts, collects the rest into a `LinkedHashSet` so that repeats drop out while first-seen order is kept, and joins them back with plain commas. The output format stays a comma-separated id list with no spaces, which is what the server already expects. Only the redundant parts go away.

Some examples, starting with picIds "12,,13,". Today the finish path sends `PicIds=12%2C%2C13%2C`. With the new lines, `split(",")` yields "12", "" and "13", because Java drops trailing empty strings. The empty part is skipped, so the value becomes "12,13" and is sent as `12%2C13`. With " 7, 7 ,8" the result is "7,8". With "," the split gives an empty array, so the value becomes "". With an empty typed comment, that case no longer gets the default evaluation text and is sent empty, which matches the rule the comment already states for posts with no pictures. A plain "" splits into a single empty part and comes back as "", so the no-pictures case behaves exactly as today.

Edge cases I keep in mind: a null list still throws a NullPointerException inside the `try` and reaches `EvaluationErrorTask`, as before. Ids that differ only by surrounding spaces merge into one. Order is never changed, so the first picture stays first. Ids are not checked for being numeric, because the server owns that rule and I do not want to reject lists it would accept today.

Other changes needed: the `java.util.LinkedHashSet` import, the helper itself, and the comments. The file header should say that the list is cleaned before use, and the comment above the emptiness check should say that it applies to the normalised list. The URL-encoding comment stays accurate as it is. None of the result runnables read `picIds`, so they need no change.

A test should check that "12,,13,", " 12 , 13 " and "12,13,12" all normalise to "12,13". It should check that "," and "" both become "", and that "," with an empty comment is sent with an empty message rather than the default text. It should also check that a clean list such as "5,9" passes through unchanged on both the comment path and the finish path.

@@ -1,6 +1,7 @@
 /*
  * Background job that sends an evaluation, built by SubmitClickListener with comma-separated
- * picture ids. It reads the typed text and picks one of two server paths by the order's isComment
+ * picture ids. The id list is first cleaned of blank entries, surrounding spaces and repeated ids,
+ * keeping the original order. It reads the typed text and picks one of two server paths by the order's isComment
  * flag. Each outcome is posted as a runnable to the view's handler so it is shown on the UI
  * thread: a message on failure, SubmitSuccessRunnable or EvaluationFinishTask on success, and
  * EvaluationErrorTask if anything throws.
@@ -12,6 +13,7 @@
 import welvavan.com.client3499656.view.WeShopEvaluationView;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 
 final class EvaluationSubmitTask implements Runnable {
     final SubmitClickListener listener;
@@ -25,10 +27,13 @@
     @Override
     public final void run() {
         try {
+            // Normalise the picture id list first so that stray commas, spaces or repeated ids do
+            // not reach the server and a list holding only separators counts as no pictures.
+            this.picIds = normalizePicIds(this.picIds);
             String comment = WeShopEvaluationView.getContentEdit(this.listener.view).getText().toString();
-            // Empty text with at least one picture is replaced by a default evaluation string, so
-            // a picture-only post still carries a message. Empty text with no pictures is sent
-            // empty.
+            // Empty text with at least one picture in the normalised list is replaced by a default
+            // evaluation string, so a picture-only post still carries a message. Empty text with
+            // no pictures is sent empty.
             if ((comment.equals("")) && (!this.picIds.equals(""))) {
                 comment = WeShopEvaluationView.getActivity(this.listener.view).getString(R.string.default_not_null_evaluation);
             }
@@ -61,4 +66,24 @@
             WeShopEvaluationView.getHandler(this.listener.view).post(new EvaluationErrorTask(this, e));
         }
     }
+
+    // Splits the comma-separated picture ids, trims each one, drops empty entries and repeats,
+    // and joins the rest back with commas in their first-seen order.
+    private static String normalizePicIds(String ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
